Shift-clicking a stack from the player inventory into the smeltery controller always fills the input slots from the very first handler slot, no matter how far the input grid is scrolled. When the controller has more active input slots than the grid can show and the player has scrolled down, items land in rows that are off screen, and the visible grid seems to ignore the click. Shift-clicks should fill the empty slots the player is looking at first, and only then spill into the other active slots. The grid's visible range should also be available to the screen.

Today the shift-click path in m_7648_ sends anything from a player slot (index 63 and up) to moveIntoInputSlots. That method computes usable as the smaller of getActiveInputSlots() and itemHandler.getSlots(), then walks handler slots from 0 upward. It puts one item into each empty slot that accepts it, and a simulated insert has to succeed first. Its own comment admits the starting point: "starting at slot 0 regardless of scroll". The grid, meanwhile, is a scrolling window. Each InputSlot maps its cell through inputIndex, which adds getScrollRow() * INPUT_GRID_COLS, so at scroll row 1 the top-left cell shows handler slot 9.

With 70 active slots, getMaxScrollRow gives a ceiling of 8 rows minus 7, so the player can scroll to row 1. Take that case with every input slot empty and a shift-click on a stack of 5. The present loop fills handler slots 0 to 4. None of those are on screen, because the grid shows slots 9 to 71 (capped at 69 by the active count). The click consumes items and nothing visible changes. That is the gap: the fill order ignores the window the player chose.

I want the fill to happen in two passes. The first pass covers the visible window, from the first handler slot the grid shows up to the end of what it shows, capped by the usable count. The second pass covers the remaining usable slots in handler order, skipping the window already tried. In the same example the first pass now begins at slot 9 and ends before min(9 + 63, 70) = 70. The 5 items go into slots 9 to 13, the first five cells of the grid's top row. If the window is already full from 9 to 69, the second pass falls back to slots 0 to 8, as the old loop would have. At scroll row 0 the window begins at 0 and ends at min(63, 70) = 63, so the order is identical to today's for the first 63 slots. Menus with 63 or fewer active slots behave exactly as before.

I considered making a single loop that starts at the first visible slot and wraps around modulo the usable count. That changes which hidden slots get filled after the window, putting the slots after the window ahead of the slots before it. It is also harder to reason about when the handler is smaller than the active count. Two plain passes keep the old handler order for everything outside the window, and the skip condition in the second pass is a simple range check.

The per-slot test has four steps: the slot is empty, isItemValid accepts the stack, a simulated insert of one copy comes back empty, and then one item is taken off the stack for the real insert. I move it into a small private helper that returns whether it moved an item. Both passes call it, so the two passes cannot drift apart. The helper keeps the exact calls the loop already makes, m_255036_(1) for the simulated copy and m_41620_(1) for the real split. The stack still shrinks in place, and m_7648_ relies on that when it checks whether the source slot emptied.

The bound min(getActiveInputSlots(), itemHandler.getSlots()) now appears in InputSlot.usable() and in moveIntoInputSlots, and the visible-end calculation needs it a third time. I pull it into a private usableInputCount() on the menu. InputSlot is an inner class, so usable() can call it directly. This keeps the rule about which cells accept placement and the rule about which slots shift-click fills defined in one place. The comment above usable() still holds: with 20 active slots at row 0, cells 20 to 62 map to indices past the usable count.

For the screen I expose two public getters, because it will probably want to show something like "slots 10–70 of 70" or highlight where items went. The first returns inputIndex(0), the first handler slot shown. The second returns the exclusive end of the visible, fillable range. That end is the index of the cell past the grid, inputIndex(INPUT_GRID_COLS * INPUT_GRID_ROWS), capped by usableInputCount(). I clamp it so it never falls below the first slot. The handler can report fewer slots than the active count, and then the cap could otherwise dip under the window start and hand the screen a negative range. When that happens the first pass simply does nothing and the second pass covers what remains.

Scroll state is per menu instance. The server's scrollRow changes through the button path in m_6366_, for ids of SCROLL_BUTTON_BASE and above. The client's presumably changes through setScrollRow from the screen, since the existing test expects both sides to report row 1 after scrolling. Shift-click runs on both sides for prediction, and each side reads its own getScrollRow(). As long as the two rows agree, which the test already relies on, the predicted and authoritative fills land in the same slots. Because getScrollRow() clamps again on every read, a stored row that the active count has since outgrown still yields a window that starts inside the active range.

The other direction is untouched. Shift-clicking an input cell still calls m_38903_ into the player range 63 to 99. Button handling, the ContainerData layout, slot creation and the one-item limits on InputSlot also stay as they are. No synced value or button id changes meaning, so nothing stored or sent over the wire is affected.

Some comments become false and need mending. The class header says shift-clicks move items "one per empty active input slot" without naming an order. The branch comment in m_7648_ says the same. The inner comment of moveIntoInputSlots states outright that filling starts at slot 0 regardless of scroll, and its javadoc names no order. I rewrite all three to describe the visible-first order. The comment about a false result producing an empty stack stays, because moved is still false only when neither pass inserted anything.

There are edge cases to confirm. With zero active slots, usable is 0 and both the window start and end are 0, so neither pass runs and the method returns false as before. With a stack smaller than the number of empty visible slots, both loops stop as soon as the stack is empty, so the second pass never touches hidden slots. A slot in the window that rejects the item in pass one is skipped in pass two, not retried, which saves a redundant simulated insert with the same outcome.

A test should cover the 70-slot case. At row 1, shift-clicking a stack of 5 into an empty handler should fill slots 9 to 13 and leave 0 to 8 empty. With slots 9 to 69 pre-filled, the same click should fill 0 to 4. At row 0 the result should match today's order. The getters should return 9 and 70 at row 1, 0 and 63 at row 0, and equal values when the handler is smaller than the window start.

@@ -5,7 +5,8 @@
  * InputSlot maps its grid cell through inputIndex, so changing the row changes which handler slots
  * the grid reads and writes. Button ids from SCROLL_BUTTON_BASE up set that row and resend all
  * slot contents. Lower ids are handed to the block entity as a molten layer to move to the bottom.
- * Shift-clicks move items one per empty active input slot.
+ * Shift-clicks move items one per empty active input slot, filling the slots the grid currently
+ * shows before any other active slots, so items land where the player is looking.
  */
 package com.torrarel.menu;
 
@@ -121,7 +122,7 @@
         private boolean usable() {
             // With 20 active slots and scroll row 0, cells 20–62 are inactive and refuse
             // placement.
-            return index() < Math.min(getActiveInputSlots(), itemHandler.getSlots());
+            return index() < usableInputCount();
         }
 
         @Override public boolean m_8010_(Player player) {
@@ -179,6 +180,26 @@
         return visible + getScrollRow() * INPUT_GRID_COLS;
     }
 
+    /** First handler slot shown by the grid at the current scroll row. */
+    public int getFirstVisibleSlot() {
+        return inputIndex(0);
+    }
+
+    /**
+     * One past the last handler slot that the grid shows and that can accept items: the end of
+     * the visible window, capped by the usable slot count, and never below the first visible slot.
+     * At scroll row 1 with 70 active slots this is min(9 + 63, 70) = 70.
+     */
+    public int getVisibleSlotEnd() {
+        int windowEnd = inputIndex(INPUT_GRID_COLS * INPUT_GRID_ROWS);
+        return Math.max(getFirstVisibleSlot(), Math.min(windowEnd, usableInputCount()));
+    }
+
+    /** Handler slots that may receive items: below both the active count and the handler size. */
+    private int usableInputCount() {
+        return Math.min(getActiveInputSlots(), itemHandler.getSlots());
+    }
+
     public boolean isFormed() {
         return this.data.m_6413_(0) == 1;
     }
@@ -266,7 +287,8 @@
                     return ItemStack.f_41583_;
                 }
             } else {
-                // From player inventory into empty active input slots, one item each.
+                // From player inventory into empty active input slots, one item each, visible
+                // slots first.
                 if (!this.moveIntoInputSlots(stackInSlot)) {
                     return ItemStack.f_41583_;
                 }
@@ -283,21 +305,40 @@
     }
 
     /** Shift-click into the input slots: puts one item into each empty
-     *  slot within the active range that accepts it. */
+     *  slot within the active range that accepts it, visible slots first. */
     private boolean moveIntoInputSlots(ItemStack stack) {
         boolean moved = false;
-        // Fills only handler slots below both the active count and the handler's size, starting at
-        // slot 0 regardless of scroll.
-        int usable = Math.min(getActiveInputSlots(), itemHandler.getSlots());
+        // Fills only handler slots below both the active count and the handler's size. The slots
+        // the grid currently shows are filled first; the remaining usable slots follow in handler
+        // order, skipping the window already tried.
+        int usable = usableInputCount();
+        int first = getFirstVisibleSlot();
+        int end = getVisibleSlotEnd();
+        for (int i = first; i < end && !stack.m_41619_(); i++) {
+            if (insertOne(i, stack)) {
+                moved = true;
+            }
+        }
         for (int i = 0; i < usable && !stack.m_41619_(); i++) {
-            if (itemHandler.getStackInSlot(i).m_41619_()
-                    && itemHandler.isItemValid(i, stack)
-                    && itemHandler.insertItem(i, stack.m_255036_(1), true).m_41619_()) {
-                itemHandler.insertItem(i, stack.m_41620_(1), false);
+            if (i >= first && i < end) {
+                continue;
+            }
+            if (insertOne(i, stack)) {
                 moved = true;
             }
         }
         // False makes the shift-click return an empty stack, telling the caller nothing moved.
         return moved;
     }
+
+    /** Moves one item from stack into the empty handler slot if it accepts it; shrinks stack. */
+    private boolean insertOne(int slot, ItemStack stack) {
+        if (itemHandler.getStackInSlot(slot).m_41619_()
+                && itemHandler.isItemValid(slot, stack)
+                && itemHandler.insertItem(slot, stack.m_255036_(1), true).m_41619_()) {
+            itemHandler.insertItem(slot, stack.m_41620_(1), false);
+            return true;
+        }
+        return false;
+    }
 }
